The confirm button on the change-phone-number screen always looks active, even on an empty form. The user only learns that something is missing by tapping it and reading a toast, one problem at a time. The button should look dimmed until the new number has 11 characters, a code has been entered and the two numbers differ, and it should brighten as soon as all three hold. A tap on the dimmed button should still explain what is missing, so no existing message is lost and submission behaves exactly as before.

Today the confirm button, sureChangePhoneNumber, gets its rounded gradient background once in initListeners and a click listener in onLoadComplete. Nothing ever changes how it looks. Whether the form is ready is decided only inside onSubmitClicked, which runs three checks in order: the new number must be 11 characters, the code field must not be empty, and the current and new numbers must differ. The first check that fails shows a toast and returns. So the only way to find out that the form is incomplete is to tap and be told.

I want the button to show readiness continuously. That means re-checking the same three conditions whenever any of the three inputs changes, and showing the result on the button itself. The inputs are currentPhoneNumberInput, modifyPhoneNumberinput and mobileNumberInput. A single TextWatcher whose afterTextChanged calls one refresh method can be attached to all three. Then every keystroke in any field re-evaluates the state.

I have to choose between disabling the button and only dimming it. setEnabled(false) is the obvious route, but a disabled view swallows taps. The toasts in onSubmitClicked, which tell the user exactly which of the three checks failed, would then never appear, and the user would face a grey button with no explanation. So I only lower its alpha to 0.5 while the form is not ready and leave it clickable. A tap on the dimmed button still reaches onSubmitClicked, which still shows the same toast in the same order. Submission, messages and the presenter call are untouched. The dimmed value gets a named constant next to the other fields, so nobody has to guess what 0.5f means.

The refresh method has to apply exactly the conditions onSubmitClicked applies, no stricter and no looser. Otherwise the button could look ready while a tap is still refused, or look dimmed while a tap would succeed. In particular, onSubmitClicked does not check the length of the current number, so the refresh must not either. I considered pulling the three checks out of onSubmitClicked into a shared method that returns the failing message. That would rework a method that works and currently reads plainly. I would rather keep onSubmitClicked as it is and write the readiness as one boolean expression beside it. I will extend the comment in onSubmitClicked that lists the checks, so it says that refreshSubmitState mirrors them and the two must change together.

The get-code button, getVeriCode, stays out of this. It is exposed through getGetVeriCode, so the presenter probably drives its state during the SMS countdown. Touching its alpha or enabled flag from a watcher could fight with that. Its own checks in onGetCodeClicked also differ: both numbers must be 11 characters there.

Two examples with the values involved. Take current "13800000000", new "13800000001" and an empty code. Today the button looks the same as always, and a tap toasts "请输入正确的更换新手机号验证码". With the change the button sits at alpha 0.5, and the same tap gives the same toast. After the user types "1234" into the code field, the watcher fires, all three conditions hold, and the alpha goes to 1. If the user then edits the current number to "13800000001", the numbers are equal, the button dims again, and a tap toasts "您输入的当前帐号手机号与更换的手机号不能相同", as it does now.

The watchers are attached in onLoadComplete, next to the other listeners. That is after initListeners has found the views, just as the existing comment there relies on initData having created captchaDialog. Right after attaching, I call the refresh method once, so an empty form starts dimmed rather than waiting for the first keystroke. If the system restores text into the fields after this point, setText should trigger afterTextChanged, so the state probably catches up by itself. Each refresh reads three short strings and sets one property, so running it on every keystroke costs nothing worth worrying about.

There are edge cases. A new number padded with a trailing space to 11 characters counts as ready, because onSubmitClicked counts characters the same way. Keeping that consistent is deliberate. Equality is plain string equality in both places, so "13800000000" and "13800000000 " are treated as different. A code made only of spaces is non-empty for TextUtils.isEmpty, so the button brightens, and submission accepts it too. Any tightening of those rules belongs to another change, made in both places at once.

The imports need android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class because TextWatcher has three methods and cannot be a lambda. The two unused callbacks stay empty.

A test, for example under Robolectric, should pin these things. On an empty form the confirm button's alpha is 0.5 right after load. Filling a valid new number, a code and a different current number brings it to 1. Clearing the code or making the numbers equal brings it back to 0.5. A click while dimmed still produces the matching toast and does not call changeMobileWithCode.

@@ -12,7 +12,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 
     private ConfirmDialog progressDialog;
 
+    /** Alpha of the confirm button while onSubmitClicked would still refuse the form. */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
     public ConfirmDialog getProgressDialog() {
         return progressDialog;
     }
@@ -137,6 +142,7 @@
 
         // Submission requires an 11-character new number, a non-empty code and two different
         // numbers, checked in that order; the first failure shows a toast and stops.
+        // refreshSubmitState mirrors these checks to dim the button, so keep the two in step.
         if(modifyPhoneNumberinput.getText().toString().length()!=11){
 
 
@@ -170,6 +176,23 @@
 
 
         presenter.changeMobileWithCode(mobile1,mobile2,veriCode);
+    }
+
+    /**
+     * Dims the confirm button until the form would pass the checks in onSubmitClicked: an
+     * 11-character new number, a non-empty code and two different numbers. The button stays
+     * clickable, so a tap on the dimmed button still shows the toast for the first failed check.
+     */
+    private void refreshSubmitState() {
+        String mobile1 = currentPhoneNumberInput.getText().toString();
+        String mobile2 = modifyPhoneNumberinput.getText().toString();
+        String veriCode = mobileNumberInput.getText().toString();
+
+        boolean ready = mobile2.length() == 11
+                && !TextUtils.isEmpty(veriCode)
+                && !mobile1.equals(mobile2);
+
+        sureChangePhoneNumber.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     @Override
@@ -179,6 +202,26 @@
         // call would hit null.
         captchaDialog.setOnResultsListener(captchaVO -> onCaptchaVerified(captchaVO));
         sureChangePhoneNumber.setOnClickListener(v -> onSubmitClicked(v));
+        // Re-evaluate the confirm button whenever any of the three inputs changes, and once now
+        // so that an empty form starts dimmed.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        currentPhoneNumberInput.addTextChangedListener(submitStateWatcher);
+        modifyPhoneNumberinput.addTextChangedListener(submitStateWatcher);
+        mobileNumberInput.addTextChangedListener(submitStateWatcher);
+        refreshSubmitState();
     }
 
     @Override
